Encoding accepts a tag whose expanded NBT is over the 128 MiB limit as long as it compresses well, so the sender succeeds and the receiver fails. An oversized tag should be refused at encoding, with an IllegalArgumentException stating its measured size and the limit.

There are two limits here, one on compressed size and one on decompressed size, and encode goes straight into compressing the whole tag in memory without first looking at how large the tag is when expanded. MAX_EXPANDED_BYTES is 128L * 1024L * 1024L, or 134217728, and it matters to whoever reads the data back. A block entity snapshot goes through write on one side and read on the other, so a tag over that limit probably surfaces as a decode failure on the receiver, far from the code that built it.

The compressed size cannot stand in for the expanded one, because repetitive data shrinks enormously. I want the tag measured before compression starts, which also saves the work of compressing something that is going to be refused. Counting the raw bytes passed to gzip would be the obvious alternative, but it measures the wrong thing: NbtAccounter charges for the in-memory shape of tags, not for their serialized length. CompoundTag.sizeInBytes() should follow the same accounting, and that agreement is worth checking against the Minecraft version in use. The comment on the constant should state the unit, since "decompressed NBT size" reads like a plain byte count.

Take a compound holding one byte array of 134217728 zeros. The array alone fills the limit, and the overhead of the tags pushes the total over it. At present that goes into compression and comes out as a small payload; with the check, encode throws and names both the measured size and 134217728. An empty compound measures a few dozen bytes and goes on to compression as it does now. The comparison is strict, so a tag measuring exactly 134217728 still passes.

One gap remains: sizeInBytes() returns an int, so a tag past 2 GiB can wrap to a negative number and slip through to compression as it does today. I accept that, as a snapshot that large is unrealistic. A test should pin the refusal of a highly compressible oversized tag, and a round trip of one just under the limit, which also confirms that the two ways of counting agree.

@@ -18,12 +18,28 @@
     /** Largest compressed size accepted. */
     public static final int MAX_COMPRESSED_BYTES = 16 * 1024 * 1024;
 
-    /** Limit on the decompressed NBT size. */
+    /**
+     * Limit on the decompressed NBT size, in the units NbtAccounter charges while reading. Those
+     * follow the in-memory size of the tags, so they usually run higher than the plain byte count.
+     */
     public static final long MAX_EXPANDED_BYTES = 128L * 1024L * 1024L;
 
     private CompressedTagCodec() {}
 
+    /**
+     * Compresses a tag, refusing one that is too large for {@link #decode} to read back.
+     *
+     * @throws IllegalArgumentException if the tag is over either size limit or cannot be written
+     */
     public static byte[] encode(CompoundTag tag) {
+        // Measured before compression, since repetitive data can shrink below the compressed limit
+        // and still be too large for the accounter in decode.
+        long expandedBytes = tag.sizeInBytes();
+        if (expandedBytes > MAX_EXPANDED_BYTES) {
+            throw new IllegalArgumentException(
+                    "Expanded NBT of " + expandedBytes + " bytes exceeds the limit of "
+                            + MAX_EXPANDED_BYTES);
+        }
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // Compresses the entire tag in memory first, so the size check below runs before
